When the best-users screen fails to load or comes back empty, it shows only a text message in place of the list, and the only way to try again is a pull-to-refresh. Tapping that message should retry the load, with the usual progress indicator.

Today every failure path ends in showMessage, which sets the text, shows textViewMessage and hides the RecyclerView. A server error such as HTTP 500 shows the server-connection text with the code, a network failure shows the connection error, and an empty list shows no_data_profile. After that, the only way to reload is the swipe gesture wired to fetchBestUsers through setOnRefreshListener. The message itself has no click handling. If the swipe layout probably wraps just the list, pulling on an empty screen is not obvious and may not work at all once the list is GONE. A message that says something went wrong should offer a way to try again directly.

The simplest fit is a click listener on textViewMessage that repeats what onCreate does for the first load: show progressBar, then call fetchBestUsers. I keep the progress bar rather than calling setRefreshing(true) on the swipe layout, because the progress bar is the indicator this screen already uses for loads the user did not start with a swipe. Both callbacks already hide both indicators first and then end in either the list or a message, so no change is needed there. I also hide the message while the retry runs, so stale error text is not left beside the spinner. The callback either shows the message again or switches to the list.

The edge case is a double fetch. If the user taps while a swipe refresh or an earlier load is still running, a second enqueue would race the first. The listener therefore returns early when swipeRefreshLayout.isRefreshing() is true or progressBar is already VISIBLE. Two comments have to change: the onCreate remark that only the first load shows the progress bar, and the class header that lists what starts a fetch. A test should check that a tap after an error shows the progress bar, hides the message and issues one new request, and that a tap during a refresh issues none.

For example, with a 500 response the screen shows the code message. Today tapping it does nothing. With the listener, the tap shows the progress bar and fetches again, and a successful reply then shows the list and hides the message.

@@ -2,8 +2,9 @@
  * Fetches the ranked users through Retrofit's ProfileApiService and lists them with
  * ProfilesAdapter, replacing the list with a single text message on any failure or empty result.
  * The raw ResponseBody is parsed by hand with Gson into FollowersResponse. The first load shows
- * the progress bar, and a swipe runs the same fetch again. Both callbacks hide both loading
- * indicators before anything else, so each one ends in either the list or the message.
+ * the progress bar, and a swipe runs the same fetch again, as does a tap on the message, which
+ * also shows the progress bar. Both callbacks hide both loading indicators before anything else,
+ * so each one ends in either the list or the message.
  */
 package com.zalmenia.footballprediction.activitys;
 
@@ -81,8 +82,19 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.birinci_koyu_renk);
         swipeRefreshLayout.setOnRefreshListener(this::fetchBestUsers);
 
-        // Only the first load shows the progress bar; a pull-to-refresh shows the swipe layout's
-        // own spinner.
+        // Tapping the message (an error or the empty-list text) retries the fetch with the
+        // progress bar, unless a load or a pull-to-refresh is already running.
+        textViewMessage.setOnClickListener(v -> {
+            if (swipeRefreshLayout.isRefreshing() || progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            textViewMessage.setVisibility(View.GONE);
+            fetchBestUsers();
+        });
+
+        // The first load and a tap on the message show the progress bar; a pull-to-refresh shows
+        // the swipe layout's own spinner.
         progressBar.setVisibility(View.VISIBLE);
         fetchBestUsers();
     }
